Header lines that begin with a space or tab continue the field before them. The parser does not handle them. Such a line becomes an extra first-line entry, or a bogus field if it contains a colon, so findValue returns only the first part of a folded value. Folded lines should be joined to the previous field's value, so lookups see the whole value.

parseHeader reads one line at a time and sorts each line into one of two cases. If the head is still empty or the line has no colon, it goes in as a null-key entry. Otherwise it is split at the first colon into a trimmed key and a trimmed value. Nothing looks at whether the line starts with whitespace. An obs-fold continuation of a field is therefore taken as a new line of its own.

Take a response of "HTTP/1.1 200 OK", "X-Long: a" and "  b". Today the third line has no colon, so it becomes add(null, "  b"). findValue("X-Long") returns "a", and a second null-key entry now sits in the head as if it were another start line. A continuation of "\tc: d" is worse: it is split into a field named "c" with value "d", which the sender never sent. With the fix, "  b" is folded into the previous entry, and findValue("X-Long") returns "a b". getValue(2) returns null because no third entry is created.

Doing the folding inside the parsing loop is the natural fit. It is the only place that knows a line came from the wire. I keep it in a small private helper that works on the last entry by index. I cannot route it through set, because set looks up by name and stops at the first match. When a field is repeated, that would fold the continuation into an earlier occurrence instead of the one just read. The helper replaces the value with setElementAt, so both vectors keep the same length. The comment on keys and values says every change goes through add, set or reset, and that becomes untrue, so I reword it: the folding also changes values, and only add and reset change the length.

Edge cases need care. Folding only applies when there is a previous entry with a non-null key. A whitespace-led line that arrives while the head is empty or just after the start line falls through to the existing logic, so the first line is still recorded as today. The continuation is trimmed and joined with one space, which matches how the loop already trims values. A whitespace-only continuation adds nothing. An entry whose value is empty takes the continuation text without a leading space. An entry whose value is null comes only from a caller's add(key, null) or set(key, null), never from parsing. For such an entry the continuation becomes the value, so print then writes "key: value". Lines without leading whitespace behave exactly as before, so the parsed status line, Content-Length and the other fields callers already rely on do not change.

A test should feed a head with a folded field and check findValue for the joined value. It should check that the entry count does not grow, using getValue on the next index. It should also cover a continuation that contains a colon and check that no field is created from it. A last case is a whitespace-led line right after the status line, which should still come back as a null-key entry.

@@ -19,8 +19,9 @@
 public class HttpsRequest {
 
     /**
-     * Index i of keys pairs with index i of values; every change goes through add, set or reset,
-     * which keep both vectors the same length.
+     * Index i of keys pairs with index i of values; every change goes through add, set, reset or
+     * the folding of continuation lines in parseHeader. Only add and reset change the length, and
+     * they keep both vectors the same length.
      */
     private Vector keys = new Vector();
     private Vector values = new Vector();
@@ -81,10 +82,30 @@
         out.print("\r\n");
     }
 
+    // Appends a continuation line to the value of the last entry, joined by one space. Returns
+    // false when there is no field to continue: the head is empty or its last entry is the first
+    // line of the head.
+    private boolean foldInto(String line) {
+        int last = keys.size() - 1;
+        if (last < 0 || keys.elementAt(last) == null)
+            return false;
+        String v = (String) values.elementAt(last);
+        String more = line.trim();
+        if (v == null || v.length() == 0)
+            values.setElementAt(more, last);
+        else if (more.length() > 0)
+            values.setElementAt(v + " " + more, last);
+        return true;
+    }
+
     // Reads a head from the stream up to and including its empty line.
     public synchronized void parseHeader(InputStream in) throws IOException {
         String line;
         while ((line = readLine(in)) != null && line.length() > 0) {
+            // A line that opens with a space or tab continues the field before it.
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && foldInto(line))
+                continue;
             int colon = line.indexOf(':');
             // The test is on the entry count, not on lines read, so parsing into a head that isn't
             // empty treats its first line as a field. A line such as "Host: a:8080" splits at the
